The dry-run check that clients call before importing does not agree with the import itself. A remote client can be told an import is doable when the real import would then refuse it with an error dialog. This happens when the IDE's workspace folder lies inside the project folder. A folder with no .project also comes back with a raw workspace exception text, not the "Project not found" explanation the user would get.

The dry run should refuse exactly what the import refuses, for the same reasons and with the same messages. Import behaviour itself stays as it is.

Two public entry points share the same first steps but implement them separately. importProjectImpl resolves the argument to a .project descriptor, checks that the descriptor exists, refuses a workspace located inside the project folder, then loads the description and looks up the project of that name. testImportProject repeats the path resolution with its own copy of the code. It then goes straight to loadProjectDescription inside a try block and looks only at whether the project exists and at its location. It never checks the workspace location, and it never checks for a missing descriptor on its own terms.

The result is a dry run that can say yes when the import would say no. Take a workspace at /work/app/ws, an argument of /work/app, and a /work/app/.project naming a project "app" that is not in the workspace. Today the dry run loads the description, finds no project, and returns the status reset with exist false and doable true. The real import computes that the workspace path starts with /work/app. It shows "Inconsistency detected..." and returns without importing anything. A client that trusted the dry run is left with a refusal it was told would not happen.

The missing-descriptor case differs too. For /work/app with no .project at all, the import shows "Project not found..." with the text "The path '/work/app' does not refer to a valid Eclipse project location: a .project is expected". The dry run instead lets loadProjectDescription fail and logs the CoreException. It returns exist false and doable false with the exception's own message, which is a workspace-internal text and not the explanation the user would otherwise see. The verdict agrees, but the reason and the wording do not, and an error lands in the log for an ordinary user mistake.

The root cause is duplication. The two methods are meant to describe one rule, but they were written twice and have drifted apart. I want a single place that performs every check made before the workspace is touched, in the order importProjectImpl applies them. Both methods then consume its result. A nested ImportCheck result holds the resolved descriptor always. After that it holds exactly one of three things: a refusal with title and message, the CoreException from reading the descriptor, or the loaded description together with the workspace project of the same name. checkImport builds it, and resolveDescriptor carries the path rule with the worked examples that used to sit in importProjectImpl.

I considered just copying the missing-file and containment checks into testImportProject. That would fix today's gap but keep two copies of the rule, so the next change to one would silently diverge again. I also considered letting importProjectImpl call testImportProject and read the MCUImporterStatus. That status is one shared object that each call resets and overwrites, and it is also exported remotely. Driving the import from it would tie a local import to whatever a concurrent remote dry run just wrote. It also cannot express "show this as an error dialog" versus "only log this". A private result object avoids both problems.

The import's observable behaviour must stay as it is. checkImport tests the descriptor first, then the workspace location, then reads the descriptor, which is the order importProjectImpl uses. A path that fails both the existence and the containment tests still gets the "Project not found..." dialog. For a refusal, importProjectImpl displays the stored title and message as an ERROR dialog and returns, with the same texts as before because they now live only in checkImport. For an unreadable descriptor it rethrows the stored CoreException. The method's outer catch then only logs it, as it does today, with no dialog. The fFile, description and project finals handed to ProjectOperation come from the result, so the syncExec block and everything after it need no change.

One subtlety is the window raise. Today the path is resolved before the asyncExec that calls forceActive, and checked after it. Resolution has no side effect, so resolving and checking together after the asyncExec keeps the visible order the same: the window is asked to come forward, then any error dialog appears. The old resolution block and its "A folder without .project" comment leave importProjectImpl. A short comment stays in their place so the method still tells the reader where the path is handled.

The macOS cleanup reused the variable file by reassigning it to new File(path). Its comment explained this by saying file "now points at the resolved .project". With the resolution moved out there is no longer such a variable in scope. The cleanup declares its own local from the original argument, and the comment is reworded so it no longer refers to a variable that does not exist. What it deletes is unchanged: only an argument whose name is exactly .osx.project.

In testImportProject the new flow reads the result first. A read failure is logged through MCUIdePlugin.log, as before, and answers exist false and doable false with the exception's message, keeping today's contract for that case. A refusal answers exist false and doable false with the same message the import dialog would show, and logs nothing. After that the existing logic runs unchanged apart from indentation, since the try block is gone. A project at the same URI path is exist true and doable true with the refresh message. One elsewhere is exist true and doable false with the other location. No project at all is exist false and doable true.

There is one honest limitation in the refused cases. The descriptor is not read, because the import never reads it either, so exist is reported as false even if a project of that name happens to be present. I prefer that to reading the descriptor anyway. Reading it would make the dry run do work the import skips and could surface a read error where the import would report the containment problem. The comment at that return states this meaning of exist.

Callers are unaffected in signature. The startup class calls getInstance().importProjectImpl(arg) and exports the same instance. The test calls importProjectImpl on a separate thread. Neither observes anything new. testImportProject keeps its RemoteException signature and return type. The only visible differences are the ones the task asks for: a dry run now refuses a workspace nested in the project, and a missing descriptor now reports the "Project not found" explanation with no exception logged.

A few edge cases need care. A relative argument whose parent is null still resolves to a bare ".project", exactly as the old code did, because resolveDescriptor uses the same constructors. An existing file other than .project still maps to its folder's .project. The containment test keeps Path.startsWith on whole name elements, so a workspace at /work/application next to a project at /work/app passes, while an identical path is refused in both methods. getLocation of the workspace root is used the same way as before, so nothing new can be null there.

Tests should pin the agreement directly. For a temporary project folder containing the workspace, the dry run must return doable false with the "Inconsistency detected" text, and importProjectImpl must leave the workspace untouched. For a folder with no .project, the dry run must carry the "does not refer to a valid Eclipse project location" text. For a normal folder outside the workspace, it must stay exist false and doable true, and after a real import it must turn into exist true and doable true with the refresh message.

@@ -86,17 +86,8 @@
 		try {			
 			creationDone = false;
 			
-			// Analyse path parameter, which can reference to a project location or
-			// directly to its descriptor (.project file)
-			File file = new File(path);
-			// Example: "/work/app/.project" stays "/work/app/.project", "/work/app" becomes
-			// "/work/app/.project", and any other file in the folder, such as ".cproject", also
-			// resolves to that folder's .project.
-			if (file.isFile()) {
-				file= new File(file.getParentFile(), ".project");
-			} else {
-				file = new File(file, ".project");
-			}
+			// The path is resolved and checked by checkImport below, once the IDE has been asked
+			// to come forward.
 			
 			// asyncExec, so raising the window does not hold up the import; in non-intrusive
 			// runtime no window is raised.
@@ -115,30 +106,23 @@
 				});
 			}
 			
-			// A folder without .project, or a path that does not exist, ends here with an error
-			// dialog and nothing is imported.
-			if (!file.isFile()) {
-				display(MessageDialog.ERROR, "Project not found...", String.format("The path '%s' does not refer to a valid Eclipse project location: a .project is expected", file.getParent()));
+			// Resolution, descriptor presence, workspace location and descriptor reading are the
+			// same checks that testImportProject reports on.
+			final ImportCheck check = checkImport(path);
+
+			// A refused path ends here with an error dialog and nothing is imported.
+			if (check.isRefused()) {
+				display(MessageDialog.ERROR, check.refusalTitle, check.refusalMessage);
 				return;
 			}
-			
-			final File fFile = file;
-			
-			// Test if the workspace lies inside the project
-			File workspaceRoot = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
-			
-			// Path.startsWith compares whole name elements: workspace "/work/app/ws" inside
-			// project "/work/app" is rejected, an identical path is rejected, but
-			// "/work/application" is accepted.
-			if (workspaceRoot.getAbsoluteFile().toPath().startsWith(file.getParentFile().getAbsoluteFile().toPath())) {
-				display(MessageDialog.ERROR, "Inconsistency detected...", String.format("Inconsistency detected between the project to import and the workspace location:\nThe workspace location cannot be part of the project, please choose another workspace folder.\n\nWorkspace: %s\nProject: %s", workspaceRoot.getAbsolutePath(), file.getParent()));
-				return;
-			}
-
-			// The project name comes from the descriptor, not the folder name; an unreadable
-			// descriptor throws CoreException, which the outer catch only logs.
-			final IProjectDescription description = ResourcesPlugin.getWorkspace().loadProjectDescription(new Path(file.getAbsolutePath()));			
-			final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(description.getName());
+
+			// An unreadable descriptor is rethrown, and the outer catch only logs it.
+			if (check.failure != null)
+				throw check.failure;
+
+			final File fFile = check.descriptor;
+			final IProjectDescription description = check.description;
+			final IProject project = check.project;
 			
 			// syncExec blocks until the operation and any second pass have finished, so
 			// creationDone is settled before the success message is decided below.
@@ -169,9 +153,9 @@
 
 			// macos: delete file .osx.project
 			if (Platform.getOS().equals(Platform.OS_MACOSX)) {
-				// Re-reads the original argument, because file now points at the resolved
-				// .project; only a path whose name is exactly .osx.project is deleted.
-				file = new File(path);
+				// Reads the original argument rather than the resolved descriptor; only a path
+				// whose name is exactly .osx.project is deleted.
+				File file = new File(path);
 				if (file.getName().equals(".osx.project")) {
 					file.delete();					
 					MCUIdePlugin.debugLog("fr.ac6.mcu.ide/debug/project_importer", String.format("Deleted CubeMX file '%s'", path));
@@ -192,6 +176,83 @@
 		}
 	}	
 	
+	/**
+	 * Result of checkImport: the resolved descriptor always, then either a refusal (title and
+	 * message for the user), a failure to read the descriptor, or the loaded description together
+	 * with the workspace project of the same name.
+	 */
+	private static final class ImportCheck {
+
+		private final File descriptor;
+		private String refusalTitle;
+		private String refusalMessage;
+		private CoreException failure;
+		private IProjectDescription description;
+		private IProject project;
+
+		private ImportCheck(File descriptor) {
+			this.descriptor = descriptor;
+		}
+
+		private ImportCheck refuse(String title, String message) {
+			refusalTitle = title;
+			refusalMessage = message;
+			return this;
+		}
+
+		private boolean isRefused() {
+			return refusalTitle != null;
+		}
+	}
+
+	/**
+	 * Resolves the given path to its .project descriptor: "/work/app/.project" stays
+	 * "/work/app/.project", "/work/app" becomes "/work/app/.project", and any other file in the
+	 * folder, such as ".cproject", also resolves to that folder's .project.
+	 */
+	private static File resolveDescriptor(String path) {
+		// The path can reference a project location or directly its descriptor (.project file)
+		File file = new File(path);
+		if (file.isFile())
+			return new File(file.getParentFile(), ".project");
+		return new File(file, ".project");
+	}
+
+	/**
+	 * Runs every check that does not modify the workspace, in the order importProjectImpl applies
+	 * them: descriptor present, workspace not inside the project, descriptor readable. Both
+	 * importProjectImpl and testImportProject rely on it, so a dry run refuses exactly the paths
+	 * that an import refuses, with the same message.
+	 */
+	private static ImportCheck checkImport(String path) {
+		ImportCheck check = new ImportCheck(resolveDescriptor(path));
+		File file = check.descriptor;
+
+		// A folder without .project, or a path that does not exist, cannot be imported.
+		if (!file.isFile())
+			return check.refuse("Project not found...", String.format("The path '%s' does not refer to a valid Eclipse project location: a .project is expected", file.getParent()));
+
+		// Test if the workspace lies inside the project
+		File workspaceRoot = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+
+		// Path.startsWith compares whole name elements: workspace "/work/app/ws" inside
+		// project "/work/app" is rejected, an identical path is rejected, but
+		// "/work/application" is accepted.
+		if (workspaceRoot.getAbsoluteFile().toPath().startsWith(file.getParentFile().getAbsoluteFile().toPath()))
+			return check.refuse("Inconsistency detected...", String.format("Inconsistency detected between the project to import and the workspace location:\nThe workspace location cannot be part of the project, please choose another workspace folder.\n\nWorkspace: %s\nProject: %s", workspaceRoot.getAbsolutePath(), file.getParent()));
+
+		// The project name comes from the descriptor, not the folder name; an unreadable
+		// descriptor is kept as the failure.
+		try {
+			check.description = ResourcesPlugin.getWorkspace().loadProjectDescription(new Path(file.getAbsolutePath()));
+		} catch (CoreException e) {
+			check.failure = e;
+			return check;
+		}
+		check.project = ResourcesPlugin.getWorkspace().getRoot().getProject(check.description.getName());
+		return check;
+	}
+
 	/**
 	 * Holds the data for one import; the same instance is run for both passes, so doRelaunch
 	 * carries over from the first pass to the second.
@@ -343,36 +404,37 @@
 	@Override
 	public IMCUImporterStatus testImportProject(String path) throws RemoteException {
 
-		// Analyse path parameter, which can reference to a project location or
-		// directly to its descriptor (.project file)
-		File file = new File(path);
-		if (file.isFile()) {
-			file= new File(file.getParentFile(), ".project");
-		} else {
-			file = new File(file, ".project");
-		}
-
-		try {
-			IProjectDescription description = ResourcesPlugin.getWorkspace().loadProjectDescription(new Path(file.getAbsolutePath()));
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(description.getName());
-
-			if (project.exists()) {
-				// Same location compared by URI path: exists and doable, meaning an import would
-				// become a refresh.
-				if (project.getLocationURI().getPath().equals(description.getLocationURI().getPath())) {
-					return MCUImporterStatus.getInstance().reset()
-							.setExist(true)
-							.setDoable(true)
-							.setErrorMessage("This project already exists into the workspace, a refresh will be performed instead");
-				} else {
-					return MCUImporterStatus.getInstance().reset().setExist(true).setDoable(false).setErrorMessage("A project with this name already exists into the workspace, but refers to another location '" + project.getLocationURI().getPath() + "'");
-				}
-			}
-		} catch (CoreException e) {
-			MCUIdePlugin.log(e);
+		// The same checks as importProjectImpl, in the same order, so a dry run refuses exactly
+		// the paths that the import refuses.
+		ImportCheck check = checkImport(path);
+
+		if (check.isRefused()) {
+			// A missing descriptor or a workspace inside the project: the descriptor is not read,
+			// so existence is reported as false; the message is the one the import would show.
+			return MCUImporterStatus.getInstance().reset().setExist(false).setDoable(false).setErrorMessage(check.refusalMessage);
+		}
+
+		if (check.failure != null) {
+			MCUIdePlugin.log(check.failure);
 			// An unreadable descriptor gives not existing and not doable, with the exception's
 			// message.
-			return MCUImporterStatus.getInstance().reset().setExist(false).setDoable(false).setErrorMessage(e.getMessage());
+			return MCUImporterStatus.getInstance().reset().setExist(false).setDoable(false).setErrorMessage(check.failure.getMessage());
+		}
+
+		IProjectDescription description = check.description;
+		IProject project = check.project;
+
+		if (project.exists()) {
+			// Same location compared by URI path: exists and doable, meaning an import would
+			// become a refresh.
+			if (project.getLocationURI().getPath().equals(description.getLocationURI().getPath())) {
+				return MCUImporterStatus.getInstance().reset()
+						.setExist(true)
+						.setDoable(true)
+						.setErrorMessage("This project already exists into the workspace, a refresh will be performed instead");
+			} else {
+				return MCUImporterStatus.getInstance().reset().setExist(true).setDoable(false).setErrorMessage("A project with this name already exists into the workspace, but refers to another location '" + project.getLocationURI().getPath() + "'");
+			}
 		}
 
 		return MCUImporterStatus.getInstance().reset().setExist(false).setDoable(true);
